When the guide item layout does not match what its binding expects, the failures are hard to trace. A child of the wrong class, or a root that is not a RadiusConstraintLayout, gives a bare ClassCastException that names neither the view id nor the layout. Asking to attach with no parent gives a message-less NullPointerException. If an id's name cannot be resolved, a resource lookup error hides the real "missing view" failure. Each of these should say which id or layout is at fault and what was expected. The exception types and today's missing-view message should stay the same.

The binding's `bind` looks up four children through `ViewFinder.find` and casts each result straight to its expected class: `RadiusImageView`, `ImageView`, `TextView` and `RView`. It then casts the root to `RadiusConstraintLayout`. The missing-view case is covered: a labelled block breaks out and throws a `NullPointerException` naming the resource. The wrong-type case is not. A plain cast fails with whatever message the runtime gives. That message names the two classes but not the id being bound, and not that this is the guide_adapter binding. For the root, the comment even says that any other root class "throws ClassCastException here". That is accurate, but it is no help to someone reading a crash.

Two smaller gaps sit at the edges. In `inflate`, the flag `attachToParent` set together with a null `parent` fails on `parent.addView(root)` with an empty NPE. In the missing-id path, `rootView.getResources().getResourceName(id)` can itself throw `Resources.NotFoundException`. The image id comes from the xpopup library's R class rather than the app's, and if it cannot be resolved, the lookup failure replaces the much more useful "missing required view" report.

I want every failure to carry the id name, the actual class and the expected class, while keeping the exception types callers may already see. One option is to wrap the whole body in a try/catch and rethrow. That loses track of which id was being processed unless the catch reads the `id` local, and it would also catch unrelated exceptions. The cleaner way is a small generic helper, `requireType`. It takes the found object, the expected `Class`, the id and the root. It returns `type.cast(found)` when the object is null or of the right type, and otherwise throws a `ClassCastException` with a descriptive message. Null passes through untouched, so the existing `== null` checks and the `break missingId` flow keep working exactly as now. The helper takes `Object` rather than `View` so it accepts whatever `ViewFinder.find` returns today, without my assuming its declared type.

Id names are needed in two places, so a second helper, `describeId`, tries `getResourceName` and falls back to a hex form of the id on `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`. When the name resolves, the missing-view message is exactly what it is today: "Missing required view with ID: " followed by the resource name.

For the root, an explicit `instanceof RadiusConstraintLayout` check comes before the constructor call. It throws a `ClassCastException` that names guide_adapter, the actual root class and the expected class. The comment above it changes to match. In `inflate`, a null check inside the `attachToParent` branch throws a `NullPointerException` with a message. The inflation call before it is unchanged, so the order of work is the same, and the existing comment about attaching needing a non-null parent stays true.

Take an example. Say a layout variant turns img_check into a FrameLayout. Today `bind` dies on the cast with a runtime message that mentions FrameLayout and ImageView and nothing else. With the new lines, the message reads "View with ID: " plus the resolved name of img_check (in the package:type/entry form `getResourceName` returns), then "is android.widget.FrameLayout, expected android.widget.ImageView". Second example: `inflate(inflater, null, true)`. Today this gives an NPE with no message from `addView`. Afterwards it is still an NPE, but one stating that attachToParent was true while parent was null.

Callers keep working as before. The item adapter inflates through `GuideAdapterBinding.inflate` and casts the holder's binding back to this class. Neither relies on the fields, the constructor or the public method signatures, and all of those stay put. The order of lookups is unchanged, so the first problem found is still the one reported. Subclasses of the expected types still pass, because `isInstance` accepts them just as a cast does.

Tests should pin down several cases. A well-formed layout binds with all four fields set. A root of the wrong class throws a `ClassCastException` whose message names guide_adapter and both classes. A child of the wrong class throws a `ClassCastException` naming its id. A missing child still produces the unchanged "Missing required view with ID: " message. An unresolvable id falls back to the hex form instead of throwing `Resources.NotFoundException`. And attaching with a null parent gives an NPE with a message.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,10 @@
         // non-null parent and happens through addView.
         View root = inflater.inflate(R.layout.guide_adapter, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach guide_adapter: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -71,19 +76,19 @@
             // The image id comes from the com.lxj.xpopup R class, not the app's R, and the view is
             // cast to RadiusImageView.
             id = com.lxj.xpopup.R.id.image;
-            RadiusImageView image = (RadiusImageView) ViewFinder.find(id, rootView);
+            RadiusImageView image = requireType(ViewFinder.find(id, rootView), RadiusImageView.class, id, rootView);
             if (image == null) {
                 break missingId;
             }
 
             id = R.id.img_check;
-            ImageView imgCheck = (ImageView) ViewFinder.find(id, rootView);
+            ImageView imgCheck = requireType(ViewFinder.find(id, rootView), ImageView.class, id, rootView);
             if (imgCheck == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            TextView tvTitle = (TextView) ViewFinder.find(id, rootView);
+            TextView tvTitle = requireType(ViewFinder.find(id, rootView), TextView.class, id, rootView);
             if (tvTitle == null) {
                 break missingId;
             }
@@ -91,16 +96,40 @@
             // The RView found under R.id.view is passed to the constructor as overlayView. The
             // layout id and the field name differ.
             id = R.id.view;
-            RView view = (RView) ViewFinder.find(id, rootView);
+            RView view = requireType(ViewFinder.find(id, rootView), RView.class, id, rootView);
             if (view == null) {
                 break missingId;
             }
 
-            // The root must be a RadiusConstraintLayout; any other root class throws
-            // ClassCastException here.
+            // The root must be a RadiusConstraintLayout; any other root class throws a
+            // ClassCastException naming the actual and expected classes.
+            if (!(rootView instanceof RadiusConstraintLayout)) {
+                throw new ClassCastException("Root view of guide_adapter is "
+                        + rootView.getClass().getName() + ", expected "
+                        + RadiusConstraintLayout.class.getName());
+            }
             return new GuideAdapterBinding((RadiusConstraintLayout) rootView, image, imgCheck, tvTitle, view);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null unchanged so the missing-view checks still apply; a view of the wrong class
+    // throws a ClassCastException naming the id, the actual class and the expected class.
+    private static <T extends View> T requireType(Object found, Class<T> type, int id, View rootView) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                + found.getClass().getName() + ", expected " + type.getName());
+    }
+
+    // Falls back to the hex id when the name cannot be resolved, so the original failure is kept.
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
